The app always sends Google Analytics hits from every screen, and nothing lets a user stop that. The settings screen should be able to offer an analytics opt-out. The choice has to survive restarts and take effect at once. It must also already apply at the next launch, before the first screen records anything. Screens should keep getting their tracker exactly as they do now, without each of them checking the setting. A user who has not made a choice should see no change: analytics stays on by default.

The application object owns analytics for the whole process. `getDefaultTracker` lazily builds one `Tracker` from `R.xml.global_tracker` inside a synchronized check and hands that same instance to every caller. `onCreate` only sets up the ad SDK and never touches `GoogleAnalytics` itself. So the only analytics behaviour the app has is "create the tracker and send". No state is stored anywhere that could tell it to stay quiet, and no entry point exists through which a settings screen could record such a wish.

The gap is in this class because this is where the shared analytics state lives. The main activity, the top screen, the favourites list, the question screens, the settings screen and the tutorial all pull the tracker from here. They all take it as it comes and probably send screen views on it right away. An opt-out implemented in any one of them would leave the others sending.

Returning null from `getDefaultTracker` while opted out is not workable. Every caller stores the result straight into `mTracker` and probably calls methods on it without a check, so a null would crash screens that work today. Changing the tracker configuration is also out, because `global_tracker` is a static resource and cannot follow a runtime choice. The analytics library already has the right switch: `GoogleAnalytics.setAppOptOut(boolean)` makes the library drop hits from every tracker it created. I can keep handing out the same tracker unchanged and flip that process-wide flag instead.

The choice needs to persist, so I store it in a private `SharedPreferences` file of its own, keyed by two new constants next to the existing fields. A separate file keeps it apart from anything else the app may already store, so no existing saved data changes meaning. Reading uses `getBoolean` with a default of false. A user who has never touched the setting is therefore "not opted out", and analytics keeps running exactly as it does now.

There are three moments where the flag matters. First, at startup: `onCreate` runs before any activity. If I call `setAppOptOut(isAnalyticsOptOut())` there, right after the ad SDK initialization, the stored choice is in force before any screen can ask for the tracker. Second, when the user changes it: a new public setter writes the preference with `apply()` and immediately calls `setAppOptOut(optOut)`, so the current session respects the choice without a restart. Third, when the settings screen needs to show the current state: a public getter reads the preference. I mark the setter synchronized like `getDefaultTracker`, so two quick toggles cannot interleave their write and the library call.

The setter writes the preference before it changes the library flag. If the process dies between the two, the next `onCreate` reapplies whatever was stored, so the stored value always wins. `apply()` writes asynchronously, but the in-memory preferences object is updated at once. A getter call right after the setter therefore already returns the new value.

Some edge cases. Opting back in calls `setAppOptOut(false)`, and hits flow again on the same tracker instance that the screens already hold, so nothing needs to be re-fetched. Hits that were already queued before an opt-out may still be dispatched by the library. That is the library's behaviour, and nothing here tries to purge them. The test subclass that overrides `onCreate` and calls `super.onCreate()` now also reads the preferences file. Under a normal Android test environment this returns the default false and applies no opt-out, so it behaves as before.

Two examples. On a fresh install with nothing stored, `getBoolean` returns false. `onCreate` calls `setAppOptOut(false)`, `getDefaultTracker` returns the same tracker as before, and hits are sent, exactly as today. After the settings screen calls the setter with true, the preference holds true and the library drops hits at once. On the next launch `onCreate` reads true and applies the opt-out before the first screen view. Today, by contrast, both launches would send.

Beyond the constants, the imports for `Context` and `SharedPreferences`, the startup call and the two accessors, some comments need updating. The class comment only mentions the ad SDK and the shared tracker, so I extend it to cover the stored opt-out. The `getDefaultTracker` comment should say that the tracker is still returned while opted out and that the library simply drops its hits, so nobody later adds a null return. The settings screen still has to be wired to the new accessors. That is the caller's side and probably a small switch handler; this class only provides the storage and the effect.

A test should pin down several things. The getter returns false when nothing is stored. After the setter is called with true, the getter returns true and `GoogleAnalytics.getInstance(app).getAppOptOut()` is true. A fresh `onCreate` with the preference already set to true leaves the library opted out. `getDefaultTracker` still returns the same non-null instance on repeated calls, whatever the setting.

@@ -1,5 +1,7 @@
 package com.app.akaihuto;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -17,10 +19,16 @@
 
 /**
  * Application subclass created once per process; it initializes the Elvetec ad SDK at startup and
- * lazily creates one Google Analytics tracker shared by all screens.
+ * lazily creates one Google Analytics tracker shared by all screens. It also stores the user's
+ * analytics opt-out choice and applies it to Google Analytics at startup and whenever it changes.
  */
 public class MyApplication extends MultiDexApplication
 {
+    //解析設定の保存先
+    private static final String ANALYTICS_PREF_NAME = "analytics_settings";
+    //解析の送信停止設定のキー
+    private static final String ANALYTICS_OPT_OUT_KEY = "analytics_opt_out";
+
     //ElvetecSDK
     private ElvetecAdSdk mElvetecAdSdk = null;
     //GA
@@ -42,6 +50,10 @@
         // initialized instance to every screen. It returns null only if called before this method
         // has run.
         this.mElvetecAdSdk.initialize(this);
+
+        // Apply the stored analytics choice before any screen asks for the tracker, so a user who
+        // opted out sends no hits even from the first screen. Nothing stored means not opted out.
+        GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptOut());
     }
 
     /**
@@ -51,6 +63,31 @@
     public ElvetecAdSdk getElvetecAdSdk()
     {
         return this.mElvetecAdSdk;
+    }
+
+    /**
+     * 解析の送信停止設定を返す
+     * @return  送信を停止しているならtrue。未設定ならfalse
+     */
+    public boolean isAnalyticsOptOut()
+    {
+        SharedPreferences preferences = getSharedPreferences(ANALYTICS_PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(ANALYTICS_OPT_OUT_KEY, false);
+    }
+
+    /**
+     * 解析の送信停止設定を保存し、すぐに反映する
+     * @param optOut    送信を停止するならtrue
+     */
+    synchronized public void setAnalyticsOptOut(boolean optOut)
+    {
+        // Store first so that the next onCreate reapplies the same choice even if the process
+        // ends right after this call.
+        getSharedPreferences(ANALYTICS_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(ANALYTICS_OPT_OUT_KEY, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
     }
 
     /**
@@ -143,7 +180,8 @@
     // Google Analytics取得
     synchronized public Tracker getDefaultTracker() {
         // The synchronized check creates the tracker from R.xml.global_tracker only once; every
-        // later caller gets the same instance.
+        // later caller gets the same instance. The tracker is returned even while the user has
+        // opted out of analytics; Google Analytics then drops its hits, so callers need no check.
         if (mTracker == null) {
             mTracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.global_tracker);
         }
